A browser view placed in a tab of a TabPane that is itself inside a tab of another TabPane is not handled. Only the nearest tab is checked and watched. When the user switches the outer pane to another tab, the native frame stays attached and keeps being moved and resized. It then shows on top of the other tab's content. The view should act the same at any nesting depth: the frame is shown only while every enclosing tab is selected, and it detaches as soon as any of them is deselected. Selection listeners left behind on tabs the view has already left should also be released.

The native frame only appears while isTabSelected agrees. That check gates attachFrame, sendFrameMoved and sendFrameSetBounds. Today, once a window exists, it asks findTabPane for the nearest TabPane above the widget, asks findContainingTab for the tab in that pane that holds the widget, and returns false only if that one tab is unselected. The comment on findContainingTab already states the limit: only the nearest TabPane is consulted, not tabs in outer panes.

The same limit applies to reacting to tab switches. In SceneListener the TabSelectionListener is added only to the tab found through the nearest pane. Switching an outer pane therefore fires nothing, and the frame stays where it is.

Here is a concrete case. An outer TabPane has tabs A and B. Tab A holds an inner TabPane whose selected tab holds the widget. Selecting B in the outer pane deselects A. No listener sits on A, so no detach message goes out. A later window move still goes through WindowPositionListener to updateFrame. There isTabSelected looks only at the inner tab, which is still selected, and returns true, so FrameMovedMessage and FrameSetBoundsMessage are sent as usual. The frame stays visible over B's content.

Under the new lines, deselecting A fires the listener on A and sends the detach. isTabSelected also sees A unselected, so later move and bounds sends stop. Selecting A again calls onWindowShown, which attaches and updates the frame because every enclosing tab is selected.

I want a helper that collects the containing tab of every enclosing pane, nearest first. isTabSelected and the listener registration will both use it. findContainingTab already works for any pane in the chain. It matches a tab whose content equals the widget, or whose content is a strict ancestor of the widget through containsInParents. An outer tab's content is an ancestor of the inner pane, and so an ancestor of the widget. So I can keep findContainingTab as it is and only change its comment.

The walk starts at findTabPane(this). Each next step uses findTabPane(tabPane.getParent()) so the current pane is not found again. findTabPane returns null for a null argument, which ends the loop at the root. If no tab of a pane holds the widget, that pane is skipped rather than treated as a block. A tab whose content is null simply never matches, because this.equals(null) is false and containsInParents yields false for a null parent.

With the helper in place, isTabSelected keeps its early return of false when window is null. It then returns false as soon as any collected tab is unselected, and true otherwise. A widget in no tab at all still returns true once a window exists, as before.

For listening, one TabSelectionListener instance can serve every tab. Its behaviour is already right for the nested case. A selection calls onWindowShown, and attachFrame there re-checks isTabSelected, so selecting the inner tab while the outer one is deselected attaches nothing. A deselection sends the detach unconditionally, which is what we want when any level is deselected.

The existing registration code has a second weakness that nesting would make worse. It looks up the tab through getParent() twice in a row: once to remove the listener, once to add it. Both lookups give the same, current tab. A listener on a tab the widget has since left is therefore never removed. With listeners now on several tabs per widget, I would rather remember exactly which tabs were registered.

So a list field holds the observed tabs. A small helper removes the listener from each of them and clears the list. SceneListener calls that helper, then registers on every tab the new helper finds and records it.

dispose should call the same helper. Otherwise outer tabs keep a listener pointing back at a disposed widget, and a later tab switch would send attach or detach on behalf of an object that has stopped its executor.

I considered adding a TabSelectionListener directly from isTabSelected, or recomputing registrations from ParentListener. The first mixes a query with side effects, and it runs on the executor thread through sendFrameMoved. The second would change when registration happens, which the task does not ask for. Keeping registration exactly where it was, in SceneListener, limits the change to what the tab chain needs.

Threading does not change. findContainingTab was already reached from the executor through isTabSelected. The new helper only reads the same node and tab properties a few more times. observedTabs itself is touched only from SceneListener and dispose, both on the FX thread, so a plain ArrayList is enough. This needs imports for java.util.ArrayList and java.util.List.

Several comments have to follow the behaviour. The isTabSelected comment must speak of every enclosing tab, and the findContainingTab comment must point to the outward walk. The SceneListener comment should describe releasing the previous tabs before registering the new ones, the TabSelectionListener comment should say any enclosing tab, and the dispose comment should mention the tab listeners.

A test should build the outer/inner arrangement above and show the window. It should then deselect the outer tab and expect a detach, that is, a FrameAttachMessage without a window handle. After that, a window move should produce no move or bounds messages. Reselecting the outer tab should attach again. A second test should reparent the widget into a different tab, dispose it, and check that toggling the old tab and the new tab sends nothing.

@@ -41,6 +41,8 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.SetDragDropEnabledMessage;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,6 +111,11 @@
      * replaced through DisplayObserver.
      */
     private Display display;
+    /**
+     * The enclosing tabs, nearest first, whose selection is currently listened to; rebuilt on
+     * every scene change and emptied in dispose.
+     */
+    private final List<Tab> observedTabs = new ArrayList<Tab>();
 
     /**
      * Optional user handlers; while one is null, the matching native event is not passed on and
@@ -205,8 +212,9 @@
 
     /**
      * Removes node-level listeners, unregisters from the widgets registry, then removes scene and
-     * window listeners and the display watcher, and finally stops the executor. Scene and window
-     * are null-checked because they are set only once a scene or window has been seen.
+     * window listeners, the display watcher and the listeners on enclosing tabs, and finally stops
+     * the executor. Scene and window are null-checked because they are set only once a scene or
+     * window has been seen.
      */
     @Override
     public void dispose() {
@@ -226,8 +234,20 @@
             displayWatcher.detach();
         }
 
+        removeTabListeners();
+
         executor.stop();
         executorService.stop();
+    }
+
+    /**
+     * Stops listening to the selection of every observed tab and forgets them.
+     */
+    private void removeTabListeners() {
+        for (Tab tab : observedTabs) {
+            tab.selectedProperty().removeListener(tabSelectionListener);
+        }
+        observedTabs.clear();
     }
 
     private void removeWindowListeners() {
@@ -248,25 +268,44 @@
     }
 
     /**
-     * True when the node has a window and either no enclosing tab or a selected one; false with no
-     * window. Attach, move and bounds sends all depend on this check.
+     * True when the node has a window and every enclosing tab, those of nested tab panes included,
+     * is selected; a node in no tab only needs the window. False with no window. Attach, move and
+     * bounds sends all depend on this check.
      */
     private boolean isTabSelected() {
         if (window == null) {
             return false;
         }
 
-        Tab tab = findContainingTab(findTabPane(this));
-        if (tab != null && !tab.isSelected()) {
-            return false;
+        for (Tab tab : findContainingTabs()) {
+            if (!tab.isSelected()) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
+     * Collects the tab holding this node in each enclosing TabPane, from the nearest pane outward.
+     * A pane in which no tab holds the node is skipped, and the walk goes on with the panes above
+     * it.
+     */
+    private List<Tab> findContainingTabs() {
+        List<Tab> tabs = new ArrayList<Tab>();
+        for (TabPane tabPane = findTabPane(this); tabPane != null;
+                tabPane = findTabPane(tabPane.getParent())) {
+            Tab tab = findContainingTab(tabPane);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * Returns the first tab of the pane whose content is this node or one of its ancestors; null
-     * if the pane is null or no tab holds it. Only the nearest TabPane is consulted, not tabs in
-     * outer panes.
+     * if the pane is null or no tab holds it. Only the given pane is consulted; findContainingTabs
+     * applies it to every enclosing pane.
      */
     private Tab findContainingTab(TabPane tabPane) {
         if (tabPane == null) {
@@ -783,18 +822,12 @@
             }
 
 
-            // The tab listener is removed and then added on the same containing tab, so repeated
-            // scene changes leave at most one registration on it.
-            Parent parent = getParent();
-            Tab tab = findContainingTab(findTabPane(parent));
-            if (tab != null) {
-                tab.selectedProperty().removeListener(tabSelectionListener);
-            }
-
-            parent = getParent();
-            tab = findContainingTab(findTabPane(parent));
-            if (tab != null) {
+            // The tabs listened to before are released first, so a tab the node has left keeps no
+            // listener and repeated scene changes leave at most one registration on each tab.
+            removeTabListeners();
+            for (Tab tab : findContainingTabs()) {
                 tab.selectedProperty().addListener(tabSelectionListener);
+                observedTabs.add(tab);
             }
         }
     }
@@ -911,8 +944,8 @@
     }
 
     /**
-     * Selecting the enclosing tab attaches and updates the frame, and deselecting it detaches the
-     * frame, as the visibility listener does.
+     * Selecting any enclosing tab attaches and updates the frame once every enclosing tab is
+     * selected, and deselecting any of them detaches the frame, as the visibility listener does.
      */
     final class TabSelectionListener implements ChangeListener<Boolean> {
         @Override
